Paging in the message list breaks as soon as requests overlap or fail. The page number and the replace-or-append choice are shared fields that each gesture overwrites. A slow load-more can therefore land after a refresh and wipe or misplace rows. A failed load-more still advances the page, so that page is skipped next time. Load-more also never learns that the list has ended and keeps asking for ever higher empty pages. Only the newest request should change the rows, a page should count only once it has actually arrived, and load-more should stop after an empty page.

Today the activity keeps two mutable fields, dPage and isCelar, that every entry point writes just before calling network. onRefresh and onResume set dPage to 1 and isCelar to true. onLoadMore increments dPage and sets isCelar to false. The callback in network then reads isCelar when the reply arrives, not when the request was sent. So the decision to clear or append belongs to whichever gesture touched the fields last, not to the request that is answering.

That causes a concrete misbehaviour. Say page 1 is shown and the user triggers load-more, so dPage is 2, isCelar is false and p=2 goes out. Before it answers, the user pulls to refresh, so dPage is 1, isCelar is true and p=1 goes out. If the p=2 reply arrives first, it sees isCelar true, clears the list and shows page 2 alone. Then the p=1 reply clears again and shows page 1. In the window between, the wrong rows are on screen. The click handler indexes dListData by position, so a tap in that window opens the wrong message. If the replies come in the other order, the p=2 reply still sees isCelar true, so the list ends as page 2 alone, and dPage is 1 while page 2 is shown. The next load-more then asks for p=2 again and duplicates it.

The second weakness is that dPage moves before the request succeeds. If the p=2 request fails, dPage stays at 2 and the next load-more sends p=3, so page 2 is never shown. The third is that nothing records the end of the data. A page that comes back null or empty adds nothing, but the following load-more still increments and asks for p=4, p=5 and so on, each time for nothing.

I want each request to carry its own parameters. network takes the page and the clear decision as final arguments, and the callback closes over them instead of reading shared fields. isCelar then has no reader left and goes away. dPage changes meaning: it becomes the last page whose rows are actually in dListData, starting at 0. onComplete moves it, never the gesture. Load-more asks for dPage + 1, so a failed request leaves dPage untouched and the same page is asked for again.

To drop overtaken replies, I give each request a number from a counter, dRequestSeq, incremented when the request is built. The callback compares its captured number with the current counter. If they differ, a later request has been issued and the reply is ignored in onComplete. I also thought about cancelling the older call through the HTTP library. The file only reaches the network through ApiTool.postApi, though, and I do not know what cancelling it would do to the shared progress handling. A sequence check stays entirely inside this file.

onFinish needs the same check. If an overtaken load-more finished and stopped both indicators, it would hide the refresh spinner while the refresh is still running. So only the newest request stops the indicators. super.onFinish is still called for every request, because the base listener probably hides the progress dialog there, and skipping it could leave the dialog up.

Load-more during a pending reload needs a decision of its own. With only the sequence check, a load-more sent during a refresh would overtake it. It would ask for dPage + 1 against the old list and append to rows that are about to be replaced, and the refresh reply would then be dropped. So I keep a flag, dReloading. It is set when a clearing request goes out and cleared in that request's onFinish, provided the request is still the newest. While it is set, load-more only stops its own indicator and sends nothing. A refresh that arrives during a load-more is allowed, because it is newer and supersedes the load-more, which is what the user asked for.

For the end of the data, a flag dHasMore records whether the last answered page brought any rows. If a page comes back null, with a null list, or with an empty list, dHasMore becomes false. Load-more then stops its indicator at once without a request. Any successful reload sets the flag from its own result, so pulling to refresh re-opens paging when new messages exist. I judge the end by an empty page because the request sends no page size and the response wrapper Lists holds only the list, so there is no total to compare against.

Two load-more gestures in quick succession both ask for dPage + 1, because dPage has not moved yet. The second overtakes the first, the first reply is dropped and the page is appended once. I find this better than appending twice. When a reload comes back empty, the list is cleared, dPage goes back to 0 and dHasMore is false. The empty view still applies as before, since the adapter receives an empty list.

A reload whose request fails leaves the rows, dPage and dHasMore as they were. Its onFinish still resets dReloading, so load-more works again. That relies on onFinish being called for failures as well, which is probably the case in the listener base class since the file already uses it to stop the indicators unconditionally. Whether a failure also reaches onComplete with a null data object still has to be checked. The existing code calls data.getData() without a null check, and I keep that unchanged.

I keep the outward behaviour that callers rely on. onResume still reloads page 1 with the progress dialog. Refresh still reloads without it. The posted parameters are still m_id and p, with p as a decimal string. The old rows are still cleared only when the reply arrives. I route refresh and resume through a small helper that marks the reload as pending and sends page 1 with clear set, so the pending flag cannot be forgotten at one of the two call sites. The file header comment describes the old shared-state scheme, so it has to be rewritten, as do the comments on the fields and in the listeners.

Worked through: page 1 is shown (dPage 1) and a load-more sends p=2 with clear false as request 2. A refresh follows and sends p=1 with clear true as request 3, with dReloading set. If the p=2 reply comes first, its number 2 differs from 3, so it is ignored and its finish stops no indicators. The p=1 reply replaces the rows, sets dPage to 1 and clears dReloading. The list shows exactly page 1 and the next load-more asks for p=2. In a second case, page 3 comes back with an empty list. Under the present lines dPage is 3 and the next load-more sends p=4. Under the new lines dPage stays 2, dHasMore is false and the next load-more sends nothing.

A test should pin these down with a stubbed ApiTool that answers out of order. A stale load-more reply must neither clear nor append rows. A failed load-more must ask for the same page again. An empty page must stop further requests until the next refresh. A load-more during a pending reload must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's site messages as a paged pull-to-refresh list and opens a detail
- * screen for a tapped row. The page number and the clear flag are state shared by the refresh
- * listener, the load-more listener and onResume. Each of them sets that state and then calls
- * network, which posts the page and the user id. The response callback then either replaces or
- * extends the shared row list and hands it back to the adapter. The finish callback stops both
- * swipe indicators, because one request method serves both gestures.
+ * screen for a tapped row. The refresh listener and onResume reload page 1; the load-more
+ * listener asks for the page after the last one shown, unless a reload is pending or the last
+ * page came back empty. Every request carries its own page and clear decision and a sequence
+ * number, so only the newest request may touch the rows. Its response either replaces or
+ * extends the shared row list and hands it back to the adapter, and only then is the page
+ * counter moved. The finish callback of the newest request stops both swipe indicators,
+ * because one request method serves both gestures.
  */
 package com.milatec.roundfruit.ui.mine;
 
@@ -54,14 +56,24 @@
     private MessageListAdap listAdap;
 
     /**
-     * When true, the next response replaces all rows; when false, it is appended. It is set
-     * together with dPage before every network call.
-     */
-    private boolean isCelar = true;
-    /**
-     * 1-based page number, sent as the "p" parameter.
-     */
-    private int dPage = 1;
+     * Last 1-based page whose rows are in dListData; 0 while none is shown. Only a successful
+     * response moves it, so a failed load-more asks for the same page again next time.
+     */
+    private int dPage = 0;
+    /**
+     * False once a page came back without rows; further load-more gestures then send nothing
+     * until a reload brings rows again.
+     */
+    private boolean dHasMore = true;
+    /**
+     * Number of the newest request. A response whose number differs was overtaken by a later
+     * request and is dropped, so it can neither clear nor extend the rows shown now.
+     */
+    private int dRequestSeq = 0;
+    /**
+     * True while a request that replaces all rows is in flight.
+     */
+    private boolean dReloading = false;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -93,19 +105,21 @@
             public void onRefresh() {
                 // A pull-to-refresh restarts at page 1 and replaces the rows, without the progress
                 // dialog, since the swipe indicator is already showing.
-                dPage = 1;
-                isCelar = true;
-                network(false);
+                reload(false);
             }
         });
         vSwipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is sent while a reload is pending, because the rows would be appended
+                // to a list about to be replaced, nor after the last page came back empty.
+                if (dReloading || !dHasMore) {
+                    vSwipeList.stopLoadMore();
+                    return;
+                }
                 // Example: after page 1 is shown, load-more sends p=2 and appends its rows below
                 // the first page.
-                dPage++;
-                isCelar = false;
-                network(false);
+                network(dPage + 1, false, false);
             }
         });
         vSwipeList.setAdapter(listAdap);
@@ -126,29 +140,54 @@
         super.onResume();
         // Every resume reloads page 1 from scratch with a progress dialog, so pages loaded earlier
         // are dropped when returning from the detail screen.
-        dPage = 1;
-        isCelar = true;
-        network(true);
-    }
-
-    private void network(boolean isShowProgress) {
+        reload(true);
+    }
+
+    /**
+     * Asks for page 1 again; the rows shown are replaced once the reply arrives. Load-more is
+     * held back until this request has finished.
+     */
+    private void reload(boolean isShowProgress) {
+        dReloading = true;
+        network(1, true, isShowProgress);
+    }
+
+    /**
+     * Posts one page. The page and the clear decision belong to this request, and its reply is
+     * applied only if no later request has been issued in the meantime.
+     */
+    private void network(final int page, final boolean clear, boolean isShowProgress) {
+        final int seq = ++dRequestSeq;
         HttpParams params = new HttpParams();
         params.put("m_id", GetUser.getUserId());
-        params.put("p", dPage + "");
+        params.put("p", page + "");
         if(isShowProgress == true) {
             showProgress();
         }
         new ApiTool<>().postApi("SiteMessage/messages", params, new ApiListener<MilaTecResponse<Lists>>() {
             @Override
             public void onComplete(MilaTecResponse<Lists> data, Call call, Response response) {
+                // A reply overtaken by a later request must not clear or extend the rows.
+                if (seq != dRequestSeq)
+                    return;
+                List<MessageBean> rows = null;
+                if (data.getData() != null)
+                    rows = data.getData().getList();
+                boolean gotRows = rows != null && !rows.isEmpty();
                 // On refresh or resume the old rows are cleared only once the reply arrives, so
                 // the list keeps showing until then.
-                if (isCelar)
+                if (clear) {
                     dListData.clear();
+                    dPage = 0;
+                }
                 // A null data or list adds nothing; after a clear this leaves the list empty, so
                 // the bound empty view applies.
-                if (data.getData() != null && data.getData().getList() != null)
-                    dListData.addAll(data.getData().getList());
+                if (gotRows) {
+                    dListData.addAll(rows);
+                    dPage = page;
+                }
+                // A page without rows marks the end of the messages for load-more.
+                dHasMore = gotRows;
                 listAdap.setListDatas(dListData);
 
             }
@@ -156,8 +195,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
+                // An overtaken request leaves the indicators to the newer one still running.
+                if (seq != dRequestSeq)
+                    return;
+                if (clear)
+                    dReloading = false;
+                // Both indicators are stopped because one request method serves both gestures.
                 vSwipeList.stopRefreshing();
                 vSwipeList.stopLoadMore();
             }
